Confirming a quantity in the cart's number dialog does more work than it needs to. The typed value is parsed again and again, the difference is worked out several times, and the login token is read twice. The handler should do each of these only once. The same add or reduce request must still go out with the same amount, and equal entries must still send nothing.

When a quantity is confirmed, `onNumberConfirmed` parses the count shown on the row once. After that it calls `Integer.parseInt(numberString)` over and over: once in the first comparison, once more in the `else if`, again when it sets the post's `number` field, and again for the `execute` argument. A reduce on a logged-in cart therefore parses the same string four times. A logged-in add parses it three times, and a not-logged-in add twice. Apart from the not-logged-in add, each of those paths also works out the difference two times. In the logged-in branches, `BaseApplication.settings.getToken()` is called once for the `TextUtils.isEmpty` check and then again for `refreshToken`. None of these values can change while the method runs, so all of this repetition is wasted. This handler runs every time a user edits a row quantity.

I want to parse the screen count first and then the input, in that order, keeping the input in a local `input`. Keeping that order matters. Non-integer text on the row still throws before the input is even looked at, and non-integer input still throws `NumberFormatException` just as it does now. An equal value can then return straight away, which makes the existing "equal sends nothing" rule explicit. It also means the token is never read in that case, and today it is not read either, because neither branch is entered. For the two cases that remain, I read the token once into a local and reuse it for both the emptiness check and `refreshToken`. The second test becomes a plain `else`. I compute the difference once per branch and use it for both the post's `number` field and the `execute` argument.

One alternative is to also keep `clickListener.carGoodView.carAdapter` in a local. That would need the adapter's type named here, and possibly a new import, for a gain that is only a field chain. I leave those references as they are. The not-logged-in add currently passes `noLoginAddPost.number` to `execute`. That field has just been set to the difference, so passing `difference` directly sends the same value.

Take a row showing "3" with input "10". Today the logged-in add parses "10" three times, calls `getToken` twice, and sends an add of 7. After the change it parses "10" once and reads the token once, and the add still sets `number` to 7 and executes with 7. Now take a row showing "5" with input "5". Today both comparisons run, which is two parses, and nothing is sent. After the change there is one parse, then the early return, and nothing is sent.

A test should pin down a few cases. Larger input sends add or noLoginAdd with the exact difference in both the field and the argument. Smaller input sends reduce or noLoginReduce with the exact difference. Equal input sends nothing. Non-numeric text still throws `NumberFormatException`. The comments about parsing and the token refresh get reworded so they stay accurate.

@@ -26,34 +26,41 @@
     @Override
     public void onNumberConfirmed(String numberString) {
         // The baseline is the text on screen, not item.number. Both it and numberString go through
-        // parseInt, which throws NumberFormatException on non-integer text.
+        // parseInt once each, which throws NumberFormatException on non-integer text.
         int number = Integer.parseInt(clickListener.carGoodView.number.getText().toString().trim());
-        // A larger entry sends an add of the difference. An equal entry sends nothing, because
-        // neither branch matches.
-        if (Integer.parseInt(numberString) > number) {// 输入的数量大一些--加10-1=9
-            if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {// login
+        int input = Integer.parseInt(numberString);
+        // A larger entry sends an add of the difference. An equal entry sends nothing and does not
+        // even read the token.
+        if (input == number) {
+            return;
+        }
+        String token = BaseApplication.settings.getToken();
+        if (input > number) {// 输入的数量大一些--加10-1=9
+            int difference = input - number;
+            if (TextUtils.isEmpty(token)) {// login
                 clickListener.carGoodView.carAdapter.noLoginAddPost.login_cart_id = clickListener.item.cart_id;
                 // The not-logged-in add receives the difference both in its number field and as
                 // the execute argument.
-                clickListener.carGoodView.carAdapter.noLoginAddPost.number = Integer.parseInt(numberString) - number;
-                clickListener.carGoodView.carAdapter.noLoginAddPost.execute(clickListener.context, true, clickListener.carGoodView.carAdapter.noLoginAddPost.number, clickListener.item);
+                clickListener.carGoodView.carAdapter.noLoginAddPost.number = difference;
+                clickListener.carGoodView.carAdapter.noLoginAddPost.execute(clickListener.context, true, difference, clickListener.item);
             } else {
-                // The token is refreshed before each logged-in send, as the row's own buttons do.
-                clickListener.carGoodView.carAdapter.addPost.refreshToken(BaseApplication.settings.getToken());
+                // The token, read once above, is refreshed before each logged-in send, as the row's own buttons do.
+                clickListener.carGoodView.carAdapter.addPost.refreshToken(token);
                 clickListener.carGoodView.carAdapter.addPost.cart_id = clickListener.item.cart_id;
-                clickListener.carGoodView.carAdapter.addPost.number = Integer.parseInt(numberString) - number;
-                clickListener.carGoodView.carAdapter.addPost.execute(clickListener.context, true, Integer.parseInt(numberString) - number, clickListener.item);
+                clickListener.carGoodView.carAdapter.addPost.number = difference;
+                clickListener.carGoodView.carAdapter.addPost.execute(clickListener.context, true, difference, clickListener.item);
             }
-        } else if (Integer.parseInt(numberString) < number) {// 输入的数量小一些--减3-1=2
-            if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {// login
+        } else {// 输入的数量小一些--减3-1=2
+            int difference = number - input;
+            if (TextUtils.isEmpty(token)) {// login
                 clickListener.carGoodView.carAdapter.noLoginReducePost.login_cart_id = clickListener.item.cart_id;
-                clickListener.carGoodView.carAdapter.noLoginReducePost.number = number - Integer.parseInt(numberString);
-                clickListener.carGoodView.carAdapter.noLoginReducePost.execute(clickListener.context, true, number - Integer.parseInt(numberString), clickListener.item);
+                clickListener.carGoodView.carAdapter.noLoginReducePost.number = difference;
+                clickListener.carGoodView.carAdapter.noLoginReducePost.execute(clickListener.context, true, difference, clickListener.item);
             } else {
-                clickListener.carGoodView.carAdapter.reducePost.refreshToken(BaseApplication.settings.getToken());
+                clickListener.carGoodView.carAdapter.reducePost.refreshToken(token);
                 clickListener.carGoodView.carAdapter.reducePost.cart_id = clickListener.item.cart_id;
-                clickListener.carGoodView.carAdapter.reducePost.number = number - Integer.parseInt(numberString);
-                clickListener.carGoodView.carAdapter.reducePost.execute(clickListener.context, true, number - Integer.parseInt(numberString), clickListener.item);
+                clickListener.carGoodView.carAdapter.reducePost.number = difference;
+                clickListener.carGoodView.carAdapter.reducePost.execute(clickListener.context, true, difference, clickListener.item);
             }
 
         }
